In a group chat, any text that contains "@所有人", "@ALL" or "@all" goes out at once as a notice to every member. The check is a plain substring match, so "@alliance" also alerts the whole group, and the sender gets no warning and no way back.

Before such a message leaves, ask the sender whether to notify everyone, send it as an ordinary message, or not send it. An unanswered question should not lose the text if the screen is rebuilt. Other group messages and private chats should send as they do now.

The send handler has one special case. When the conversation is a group and the text contains one of three tokens, it attaches a `MentionedInfo` of type `ALL` to the content and hands the message straight to `RongIM`. Everything else in a group goes to `super.onSendToggleClick`. There is no step between the tap on send and the notice to the whole group.

The weakness is that `contains` knows nothing about intent. Take "hi @all": the token is there, the flag is set, and that is what the sender means. Now take "@alliance meets at 5". It contains "@all" as its first four characters, so the present lines treat it the same way and every member is alerted, although the sender only wrote a name that starts with those letters.

One answer would be a stricter match, for example requiring a space or the end of the text after the token. That goes wrong in the other direction. Chinese text is commonly written without spaces, so "@所有人开会" is a perfectly good notice that a word-boundary rule would quietly demote to a normal message. It also does nothing for someone who types the exact token without realising what it triggers. The person sending is the only one who knows, so I ask them.

The tokens and the condition around them therefore stay as they are, and only the branch body changes. Where it used to build and send the message, it calls `askMentionAll(v, text)`. For "hi" in a group the condition is false, as before, and the base send runs immediately with no dialog. The same text in a private chat never reaches the token test.

The question needs three answers. Notifying everyone performs exactly the send that exists today: the same content, the same `MentionedInfo` with null for the other two arguments, the same null push text and null callback. I move those statements into `sendMentionAll` along with their explanatory comment, so the mention path keeps its present form on the wire and merely runs later.

The second answer sends the text as an ordinary message. I route it through `super.onSendToggleClick(v, text)` instead of building a plain `TextMessage` here, because that is already how a group message without a token travels. If the base class does something extra on that path, such as handling mentions of individual members, it gets its chance. Calling `super` inside a lambda in an instance method is valid Java, so no helper is needed for it.

The third answer sends nothing. I considered leaving it out, since by the time the handler is called the input box has probably been emptied already, and declining then means typing the text again. Even so, a question about alerting a whole group should have a way out. The button is labelled as not sending, so the result is what the sender picked.

That same concern about the input box decides how the dialog can be closed. With the default settings, a touch outside it or the back key would dismiss it and the text would vanish without any choice having been made. I set `setCancelable(false)`, so one of the three buttons has to be pressed. The dialog is also modal, so a second send cannot normally start while the first is still waiting.

The next issue is the lifetime of the fragment. An open dialog belongs to the activity's window, and leaving it up while the view is torn down leaks that window. `onDestroyView` therefore dismisses it and clears the reference. Calling `dismiss` does not fire any button listener, so tearing the view down never counts as an answer and never sends anything by accident.

Dismissing alone would lose the message, which today cannot happen because it leaves immediately. So the waiting text is held in `pendingMentionAllText` and written out in `onSaveInstanceState`. `onViewCreated` reads it back when there is saved state and asks again if there is text. If only the view is rebuilt and the fragment object survives, there is no bundle to read, but the field still holds the text and the same check covers it.

Every button clears `pendingMentionAllText` before it does anything else. Suppose the sender answers "hi @all" by notifying everyone and then the screen is rebuilt. The field is null, `putString` stores null, the read gives null back, and no question appears. Without that clearing, the rebuilt screen would offer to send a message that has already gone out, which is worse than the problem I am solving.

When the question is asked again after a rebuild, the original send button no longer exists, so I pass the new fragment view as `v` for the ordinary send. The base handler probably makes no real use of that argument, but this still has to be checked against the library version in use. In the usual case, without a rebuild, the original `v` is passed on untouched. `sendMentionAll` reads the target and conversation type when the button is pressed, by which time the screen should be fully set up.

The dialog texts are written in place, in Chinese, because string resources would live in another file and this change is meant to stay within the fragment. Moving them to resources later is simple. I use the platform `AlertDialog`, which needs only one import, and the listeners are lambdas, so nothing else has to come in. The header comment that lists the additions should also say that the mention-all send is confirmed first.

A test should pin the branches. In a group, "hi" goes to the base send with no dialog, while "hi @all" sends nothing until a button is pressed. Notifying then sends one message whose mention type is `ALL`, the ordinary choice sends one through the base path, and declining sends none. A further case should rebuild the fragment with the question open and expect it to return with the same text, then answer, rebuild once more and expect no question. "@alliance meets at 5" is worth keeping as the example that shows why the question exists.

@@ -1,5 +1,6 @@
 /*
- * Extends the Rong conversation screen with a few additions: a mention-all send in group chats,
+ * Extends the Rong conversation screen with a few additions: a mention-all send in group chats
+ * that the sender confirms first,
  * forward and collect entries in the message long-press menu, received-status updates driven by
  * EventBus events, and page timing through MobclickAgent. Each fragment callback feeds
  * lifecycleSubject, and the collect request is bound to that stream. The long-press actions are
@@ -10,6 +11,7 @@
 package com.melvefen.xinpai.ui.chat.mainchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,16 @@
     private MessageItemLongClickAction registeredForwardAction;
     private MessageItemLongClickAction registeredCollectAction;
     /**
+     * Saved-state key for the text that still waits for the sender's mention-all answer.
+     */
+    private static final String KEY_PENDING_MENTION_ALL = "pendingMentionAllText";
+    /**
+     * Text the sender has not yet decided about; null means no mention-all question is open. It
+     * outlives the dialog, so the question can be asked again after the view is rebuilt.
+     */
+    private String pendingMentionAllText;
+    private AlertDialog mentionAllDialog;
+    /**
      * A BehaviorSubject replays its latest event to new subscribers, so a stream bound late still
      * sees the current lifecycle state.
      */
@@ -139,6 +151,12 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Dismissing is not an answer: nothing is sent, and pendingMentionAllText is kept so that
+        // onViewCreated can ask again.
+        if (mentionAllDialog != null) {
+            mentionAllDialog.dismiss();
+            mentionAllDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -178,22 +196,12 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return;
         }
-        MessageContent content = TextMessage.obtain(text);
         // Only group text containing one of the three mention tokens takes the custom path; for
-        // example "hi @all" is sent with a mention-all flag, while "hi" and every private-chat
-        // message go through the base send.
+        // example "hi @all" is held until the sender has answered the mention-all question, while
+        // "hi" and every private-chat message go through the base send.
         if (getConversationType().equals(Conversation.ConversationType.GROUP)) {
             if (text.contains("@所有人") || text.contains("@ALL") || text.contains("@all")) {
-
-                //注意：这里MentionedInfo中的type为MentionedInfo.MentionedType.ALL
-                //然后传一个空的userID的list
-                //也就是你只要指定type为MentionedType.ALL即可，不需要指定哪些用户@群中的所有人了。
-
-                content.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
-                Message message = Message.obtain(getTargetId(), getConversationType(), content);
-                // The message is sent straight through RongIM with no push text and no send
-                // callback, bypassing the base class's send.
-                RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+                askMentionAll(v, text);
             } else {
                 super.onSendToggleClick(v, text);
             }
@@ -229,6 +237,20 @@
         // Also clears the fragment view's background, matching the transparent window set in
         // onCreate.
         getView().setBackgroundDrawable(new ColorDrawable(0));
+        // A question left open when the previous view went away is asked again with the same text.
+        if (savedInstanceState != null) {
+            pendingMentionAllText = savedInstanceState.getString(KEY_PENDING_MENTION_ALL);
+        }
+        if (pendingMentionAllText != null) {
+            askMentionAll(view, pendingMentionAllText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the sender has answered, so an answered question never comes back.
+        outState.putString(KEY_PENDING_MENTION_ALL, pendingMentionAllText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,6 +389,43 @@
         }
     }
 
+    /**
+     * Lets the sender choose between notifying the whole group, an ordinary send and no send. The
+     * dialog closes only through one of its buttons, so a stray touch cannot discard the text.
+     */
+    private void askMentionAll(View v, String text) {
+        pendingMentionAllText = text;
+        mentionAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提醒所有人")
+                .setMessage("这条消息将提醒群内所有成员，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("提醒所有人", (dialog, which) -> {
+                    pendingMentionAllText = null;
+                    sendMentionAll(text);
+                })
+                .setNegativeButton("普通发送", (dialog, which) -> {
+                    // The same path as group text without a mention token.
+                    pendingMentionAllText = null;
+                    super.onSendToggleClick(v, text);
+                })
+                .setNeutralButton("不发送", (dialog, which) -> pendingMentionAllText = null)
+                .show();
+    }
+
+    private void sendMentionAll(String text) {
+        MessageContent content = TextMessage.obtain(text);
+
+        //注意：这里MentionedInfo中的type为MentionedInfo.MentionedType.ALL
+        //然后传一个空的userID的list
+        //也就是你只要指定type为MentionedType.ALL即可，不需要指定哪些用户@群中的所有人了。
+
+        content.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
+        Message message = Message.obtain(getTargetId(), getConversationType(), content);
+        // The message is sent straight through RongIM with no push text and no send callback,
+        // bypassing the base class's send.
+        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
     public final void collectMessage(UIMessage uiMessage) {
         // The request is built on an io thread: message content, then source type and id, then the
         // network call. For images, a download and upload step runs before that call.
